The tests for the page bridge only ever see one login state each: a test is a guest throughout, or logs in once before its first bridge call. A real page stays open while its user logs out, logs back in or hands over to someone else, and nothing checks that follows, bookings and the user details given to the page keep up. A bridge that remembered its first answer would pass. Cover those changes on an open page, and make the follows, booking and group chat tests fail if a second screen opens too. Keep every existing check.

The tests around the two login gates each fix one state and stay in it. The guest test for follows calls intentFollow, reads the prompt and sees that nothing is started. The logged-in one calls logIn first, then intentFollow, and reads the intent. The booking pair has the same shape with intentEstateMakeAppointment, and so does the pair that reads getIsLogin and getBasicInfo. No test calls the bridge, changes the user and calls it again.

That leaves a believable fault uncovered. The bridge lives as long as the page, while the login lives in the store that LoginKeyUtil writes. If the bridge looked up the user on its first call and kept the answer, every one of these tests would still pass, because the first call in each test is already made in the state the test wants. In real use the same bridge would open one person's follows for another, or keep a booking open to someone who has logged out.

Concretely, suppose the bridge keeps the first userId it reads. Under the present lines, logIn followed by intentFollow gives an intent with type 0 and userId u2001, and the test ends satisfied. With the new follows test the sequence goes on: after logOut, intentFollow has to produce the prompt and no intent, and after a login as u2002 the next intent has to carry u2002. The remembering bridge fails at the second step, since it opens the follows of u2001 again.

The order of states matters to me. I go logged in, logged out, logged in as somebody else, all on one open page. That covers the gate closing, the gate opening again, and a change of person in a single run. Starting as a guest and only then logging in would miss the case where the first user's details linger. Using the same user twice would hide it too, because a stale u2001 and a fresh u2001 look alike.

For the change of person I need a second identity, and logIn has u2001 written into it in several places. I give the saving a version that takes a userId and a nickname, and let logIn call it with u2001 and the nickname it uses today. The record keeps its shape: id, userId and userName are all the given id, userType stays 2, and the token is still token-u2001 for the first user. Existing callers of logIn therefore save exactly the same thing.

Logging out goes through clearUserSpInfo, the same call that already gives each test its guest start. I considered saving an empty record instead, but that would invent a state that the application probably never writes. Clearing the store is the closest thing to a real logout that these tests already trust.

Toasts need care once a test has more than one phase. The latest toast stays readable after it has been checked, so a prompt from the logged-out phase would still be there when the next user opens something. The check for the prompt therefore discards the recorded toasts once it has read them, much as taking a started intent removes it from the queue. Afterwards, a logged-in call can be held to not showing the prompt.

That negative check is itself a gain. The logged-in follows and booking tests look only at the intent today, so a bridge that showed the login prompt and then opened the screen anyway would pass. I compare against the prompt text and do not demand that there be no toast at all, because the page or its activity may legitimately show some other message, and that is not what these tests are about.

The intents have a similar gap. The present tests take one intent and check its class, so a booking that opened OrderBusinessTypeActivity and then UserCenterActivity as well would look fine: the second intent simply stays in the queue. In a test with several phases that leftover would also surface in the wrong place. A shared check that takes the intent, compares the class and then insists the queue is empty solves both. It hands the intent back, so the extras are still checked where they were.

The booking gate behaves differently from the follows gate, and the new case keeps that difference. A guest who asks for follows gets the prompt and nothing started. A guest who books gets the prompt and UserCenterActivity. So after the logout the booking test expects both the prompt and the user centre, and after the next login it expects the business types with 过户 under url again. Folding both gates into one generic test would blur exactly this, so I keep one per gate.

The details given to the page deserve their own sequence. It starts as a guest with getIsLogin at 0, goes to 1 for u2001, back to 0 after the logout, and to 1 for u2002. After the logout isLogin and userType must both be the string 0, as the guest test already expects of a page nobody has logged in on. I also require that the old userId and nickname are gone. I read those two with optString, because a guest's info may leave them out, and the absence of a key should count as a pass.

The hash from getHtmlMd5 must follow the user too, so the expected value is needed for two ids. The present line computes it for u2001 only; moving that computation into one place that takes the id, together with the remark about padding to 32 digits, avoids a second copy. I do not assert what the hash is for a guest. Nothing in these tests settles that, and pinning a guess would make the suite claim a rule nobody has stated.

The group join gets only the stricter intent check. It still waits for the chat intent by peeking, and then takes it, requires ChatActivity and requires that nothing else is queued behind it. I leave the change of user out there: the join goes through the server, and whether that server knows u2002 or its token still has to be checked before a test could rely on it.

All of this rests on the bridge reading the login store on each call, which it probably does, since the present tests take the bridge before they log in. If one of the new sequences fails, that points to a real fault in the bridge and not to something the test should adapt to. The existing assertions on class names, extras, strings and numbers all remain, either where they are or inside the shared checks, so nothing that is caught today slips through afterwards.

@@ -2,7 +2,9 @@
  * Drives the androidIntent JavaScript bridge that SimpleWebActivity registers on its WebView,
  * calling its methods directly as a page script would. Each test starts with a cleared login store
  * and a freshly set-up activity. logIn() saves a user record and token through LoginKeyUtil so the
- * bridge sees a logged-in user. Results are read back from Robolectric: the next started intent,
+ * bridge sees a logged-in user, and logOut() clears them again. Some tests change the user between
+ * two bridge calls, because a real page stays open while people log in and out.
+ * Results are read back from Robolectric: the next started intent,
  * the latest toast, the title view, the finishing flag and, for the group join, the groups the
  * rule's server keeps.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,9 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** What the bridge tells a guest who asks for something that needs a login. */
+    private static final String LOGIN_PROMPT = "亲，请先登录哟~";
 
     private SimpleWebActivity activity;
     /**
@@ -78,10 +85,24 @@
     }
 
     private static void logIn() throws Exception {
-        // Both id and userId are u2001 with userType 2, and these values come back in the intents,
-        // the basic info and the group members checked below.
-        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001").put("userId", "u2001")
-                .put("userName", "u2001").put("nickname", "小林").put("userType", "2"), "token-u2001");
+        logInAs("u2001", "小林");
+    }
+
+    private static void logInAs(String userId, String nickname) throws Exception {
+        // Both id and userId are the given one with userType 2, and these values come back in the
+        // intents, the basic info and the group members checked below.
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", userId).put("userId", userId)
+                .put("userName", userId).put("nickname", nickname).put("userType", "2"), "token-" + userId);
+    }
+
+    private static void logOut() {
+        LoginKeyUtil.clearUserSpInfo();
+    }
+
+    private static String md5Of(String userId) throws Exception {
+        // The expected hash is the lowercase hex MD5 of the userId's UTF-8 bytes; %032x pads it to
+        // 32 digits because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(userId.getBytes("UTF-8"))));
     }
 
     private Intent started() {
@@ -90,10 +111,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the started intent, which must open the given screen and be the only one. */
+    private Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", started());
+        return intent;
+    }
+
+    private static void assertAskedToLogIn() {
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The prompt is forgotten once checked, so that a later step of the same test does not
+        // see it again.
+        ShadowToast.reset();
+    }
+
+    private void assertFollowsOpenedFor(String userId) {
+        Intent intent = startedOnly(FollowAndFansActivity.class);
+        // The bridge passes type 0 and copies the saved userId into the intent.
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertEquals(userId, intent.getStringExtra("userId"));
+        assertNotEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBusinessTypesOpenedFor(String booking) {
+        Intent intent = startedOnly(OrderBusinessTypeActivity.class);
+        // The booking argument travels unchanged under the url extra, though here it is not an
+        // address.
+        assertEquals(booking, intent.getStringExtra("url"));
+        assertNotEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoggedOutPageIsToldToLogInForTheUsersFollows() {
         bridge.intentFollow();
-        assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
+        assertAskedToLogIn();
         // Logged out, the follows screen is not opened at all, whereas the booking case below
         // still redirects.
         assertNull(started());
@@ -103,31 +156,56 @@
     public void aLoggedInPageOpensTheUsersFollows() throws Exception {
         logIn();
         bridge.intentFollow();
-        Intent intent = started();
-        assertEquals(FollowAndFansActivity.class.getName(), intent.getComponent().getClassName());
-        // The bridge passes type 0 and copies the saved userId into the intent.
-        assertEquals(0, intent.getIntExtra("type", -1));
-        assertEquals("u2001", intent.getStringExtra("userId"));
+        assertFollowsOpenedFor("u2001");
+    }
+
+    @Test
+    public void followsGoByWhoeverIsLoggedInAtTheTime() throws Exception {
+        logIn();
+        bridge.intentFollow();
+        assertFollowsOpenedFor("u2001");
+
+        logOut();
+        bridge.intentFollow();
+        assertAskedToLogIn();
+        assertNull(started());
+
+        // A different user, so that details left over from the first one would show.
+        logInAs("u2002", "二号用户");
+        bridge.intentFollow();
+        assertFollowsOpenedFor("u2002");
     }
 
     @Test
     public void aLoggedOutBookingGoesToTheUserCentre() {
         bridge.intentEstateMakeAppointment("过户");
-        assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
+        assertAskedToLogIn();
         // Logged out, a booking both shows the prompt toast and opens the user centre in place of
         // the business types.
-        assertEquals(UserCenterActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(UserCenterActivity.class);
     }
 
     @Test
     public void aLoggedInBookingOpensTheBusinessTypes() throws Exception {
         logIn();
         bridge.intentEstateMakeAppointment("过户");
-        Intent intent = started();
-        assertEquals(OrderBusinessTypeActivity.class.getName(), intent.getComponent().getClassName());
-        // The booking argument travels unchanged under the url extra, though here it is not an
-        // address.
-        assertEquals("过户", intent.getStringExtra("url"));
+        assertBusinessTypesOpenedFor("过户");
+    }
+
+    @Test
+    public void aBookingGoesByWhetherSomeoneIsLoggedInAtTheTime() throws Exception {
+        logIn();
+        bridge.intentEstateMakeAppointment("过户");
+        assertBusinessTypesOpenedFor("过户");
+
+        logOut();
+        bridge.intentEstateMakeAppointment("过户");
+        assertAskedToLogIn();
+        startedOnly(UserCenterActivity.class);
+
+        logInAs("u2002", "二号用户");
+        bridge.intentEstateMakeAppointment("过户");
+        assertBusinessTypesOpenedFor("过户");
     }
 
     @Test
@@ -140,10 +218,33 @@
         assertEquals("小林", info.getString("nickname"));
         assertEquals("2", info.getString("userType"));
         assertEquals("1", info.getString("isLogin"));
-        // The expected hash is the lowercase hex MD5 of the userId's UTF-8 bytes; %032x pads it to
-        // 32 digits because BigInteger drops leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("u2001".getBytes("UTF-8"))));
-        assertEquals(md5, bridge.getHtmlMd5());
+        assertEquals(md5Of("u2001"), bridge.getHtmlMd5());
+    }
+
+    @Test
+    public void anOpenPageLearnsOfEachChangeOfUser() throws Exception {
+        assertEquals(0, bridge.getIsLogin());
+
+        logIn();
+        assertEquals(1, bridge.getIsLogin());
+        assertEquals("u2001", new JSONObject(bridge.getBasicInfo()).getString("userId"));
+
+        logOut();
+        assertEquals(0, bridge.getIsLogin());
+        JSONObject guest = new JSONObject(bridge.getBasicInfo());
+        assertEquals("0", guest.getString("isLogin"));
+        assertEquals("0", guest.getString("userType"));
+        // Read with optString, because a guest's info may leave these out altogether.
+        assertNotEquals("u2001", guest.optString("userId"));
+        assertNotEquals("小林", guest.optString("nickname"));
+
+        logInAs("u2002", "二号用户");
+        assertEquals(1, bridge.getIsLogin());
+        JSONObject next = new JSONObject(bridge.getBasicInfo());
+        assertEquals("u2002", next.getString("userId"));
+        assertEquals("二号用户", next.getString("nickname"));
+        assertEquals("1", next.getString("isLogin"));
+        assertEquals(md5Of("u2002"), bridge.getHtmlMd5());
     }
 
     @Test
@@ -189,10 +290,9 @@
         logIn();
         bridge.intentJoinGroupWithChat("g3");
         // The join finishes only after the server answers, so the test waits for a chat intent to
-        // appear; peeking does not consume it, which leaves it for started().
+        // appear; peeking does not consume it, which leaves it for startedOnly().
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedOnly(ChatActivity.class);
         assertEquals("g3", chat.getStringExtra("groupId"));
         // Index 2 is the third stored group, taken here as g3, and its members array must now
         // include u2001.
